When a template preview fails to load, the page is stuck. A failed image leaves an empty box, and a tap on it does not load the image again. A video that breaks before its first frame ignores taps, and one that breaks later does not recover when tapped. Let a tap on the preview load whatever failed again, and keep play and pause working as today. Image templates should take taps only while their image has failed, even after a video template was shown. A late image failure from a template the page has already left must not blank the current one.

The preview has two things that can fail, the still image and the video, and neither has a way back. When the image load fails, `onLoadFailed` sets `newImage`, `oldImage` and `loadImgProgress` to `View.GONE`. That avoids showing a stale picture, but the user is left with an empty box and nothing on the failure path installs a way to load the image again.

The video side has the same gap in two forms. Until a frame renders, `previewContent` carries `NoOpClickListener`, which swallows taps. If the player fails in that period, the listener is never replaced, because only `onRenderedFirstFrame` replaces it. The cover then stays up and every tap is ignored.

After the first frame the listener is a toggle: `pause()` if `exoPlayer.isPlaying`, otherwise `play()`. That is right for a healthy player. A player that has hit an error is idle, however, and `play()` only records the wish to play. ExoPlayer needs `prepare()` to leave the idle state, and the toggle never calls it, so the video stays frozen.

A tap on `previewContent` is the natural trigger, since the video toggle already lives there and the box keeps its size when both image views are hidden. I considered putting the image retry on `previewImageRoot`, which disappears when the video takes over. With both pictures gone, though, that container could probably shrink to nothing, depending on its layout, and then it could not be tapped.

I also considered retrying automatically. That needs a limit and a delay, and on a dead connection it spends data without the user asking for it. A tap is explicit and needs neither. The cost is that nothing on screen announces the retry. A visible hint would need a new view or icon in the layout, and I would rather keep that separate.

The image failure and the player state can overlap: the cover may fail while the video is still buffering, or both may fail. If each failure installed its own lambda, the last one would overwrite the other. So I want one listener object per `updateView` call, `PreviewTapListener`, which knows the template, the fitted size, the player if there is one, whether a frame has rendered, and whether the image failed. It cannot be state on the helper itself, because an `object` is shared by every page.

For the player I do not need a failure flag of my own. `playerError` is non-null after a failure, and `prepare()` clears it. Take a video that breaks midway. Today `isPlaying` is false, so a tap calls `play()` and nothing moves. With the new listener, `playerError` is non-null, so the tap calls `prepare()` first, then finds `isPlaying` false and calls `play()`, and the player loads again. A tap on a healthy playing video finds `playerError` null and `isPlaying` true, and pauses as it does now.

Before the first frame, the tap must not start playback, because today those taps do nothing. So the listener returns when `firstFrameRendered` is false, after the retry step. A failed player is prepared again, and whatever play state it already had is kept. A player that is merely buffering has no error, so the tap is still consumed without effect. `onRenderedFirstFrame` then only has to hide the cover and set the flag.

For the image, `onImageFailed` records the failure, and the next tap clears that record before calling `loadPreviewImage` again. If the retry fails too, the same callback records it once more, so the user can try as often as they like. A second tap during a running retry does not start a second load. If the video has already rendered by then, `loadPreviewImage` returns at its visibility check and the tap carries on to the toggle.

Image templates need more care, because `updateView` sets no click listener for them: the listener is set only in the video part. A permanent listener would make the box clickable and could take taps from a parent view. So for an image template the listener is attached only when the image fails, and it is taken off when the retry starts. Taking it off also means setting `isClickable` to false, since `setOnClickListener(null)` does not undo that.

The helper may run `updateView` more than once on the same fragment, as the fragment calls it both directly and through `initView`. A retry listener left over from a previous template would load the wrong image, so `updateView` has to clear the box before the new load starts. This also drops a play toggle left from an earlier video when the page moves to an image template, where it would only control the old player. The clearing is skipped when `hasOnClickListeners()` is false, so a box that never had a listener keeps its layout setting. It still has to be checked that the fragment does not put its own listener on `previewContent`; that seems unlikely, as the video path already overwrites it.

The failure callback needs one more condition. At present it checks only `fragment.isAdded`, so a late failure for template A hides the image views even when the page now shows template B. With a retry in place this gets worse, because A's failure would attach a listener that reloads A. Comparing `showPreView.imageTemplateUrl` with the URL on `fragment.showPreView` settles both. If A's URL fails while the fragment holds B's, the picture, the progress indicator and the tap handling all stay as they are. If the URLs match, the views are hidden as today and the retry is offered.

The order inside `updateView` matters as well. Glide can report a failure directly from the call that starts the load, for example for a missing model, so the box must be cleared and the listener created before `loadPreviewImage` runs. On a video template the listener may then be attached twice, which is harmless because it is the same object. I hand it the player at the end, next to `fragment.exoPlayer = exoPlayer`; everything up to there runs in one pass on the main thread, so no tap can arrive earlier. `NoOpClickListener` is no longer needed for this path, but it is public, so I leave it alone.

Tests should pin down the taps case by case. For an image template, a failure followed by a tap starts one new load, and after a success the box is not clickable. For a video, a tap before the first frame calls `prepare()` only if `playerError` is set and never calls `play()`. After the first frame, a failed player gets `prepare()` then `play()`, and a playing one gets only `pause()`. A failure for a URL the fragment no longer holds should leave both image views untouched.

@@ -2,6 +2,7 @@
  * Static helpers that drive one template preview page held by TemplatePreViewV2ItemFragment. They
  * fit a preview box to the screen and show a still image through two alternating image views. For
  * video templates they also build an ExoPlayer whose first rendered frame replaces the image.
+ * When the image or the video fails to load, a tap on the preview box loads it again.
  * initView runs updateView and then updateEdit, and wires the share button. The fragment holds the
  * shared state: showPreView is read on each call, and updateView writes cache and exoPlayer back
  * to it, while a delayed task tagged "loading" decides whether the progress indicator ever
@@ -77,9 +78,15 @@
      * 加载预览图
      */
     @JvmStatic
-    private fun loadPreviewImage(fragment: TemplatePreViewV2ItemFragment, showPreView: IShowPreView, width: Int, height: Int) {
+    private fun loadPreviewImage(
+        fragment: TemplatePreViewV2ItemFragment,
+        showPreView: IShowPreView,
+        width: Int,
+        height: Int,
+        tapListener: PreviewTapListener
+    ) {
         // Loads run only while the image root is showing; updateView makes it visible just before
-        // calling in.
+        // calling in, and a retry tap finds it hidden once the video has taken over.
         if (fragment.binding.previewImageRoot.visibility != View.VISIBLE) {
             return
         }
@@ -155,11 +162,16 @@
                     ThreadUtils.cancelTask("loading")
                     ThreadUtils.runOnMainThread {
                         if (fragment.isAdded) {
-                            // On failure both image views are hidden, so no stale picture from an
-                            // earlier template remains.
-                            newImage.visibility = View.GONE
-                            oldImage.visibility = View.GONE
-                            fragment.binding.loadImgProgress.visibility = View.GONE
+                            // A late failure of a template the fragment has left must neither hide
+                            // the current picture nor offer to load the old one again.
+                            if (showPreView.imageTemplateUrl == fragment.showPreView?.imageTemplateUrl) {
+                                // On failure both image views are hidden, so no stale picture from
+                                // an earlier template remains.
+                                newImage.visibility = View.GONE
+                                oldImage.visibility = View.GONE
+                                fragment.binding.loadImgProgress.visibility = View.GONE
+                                tapListener.onImageFailed()
+                            }
                         }
                     }
                     return false
@@ -275,7 +287,11 @@
         // Must be visible before loadPreviewImage, which otherwise returns early; for video
         // templates it serves as a cover until the first frame.
         fragment.binding.previewImageRoot.visibility = View.VISIBLE
-        loadPreviewImage(fragment, showPreView, playerWidth, playerHeight)
+        // A listener left from the previous template would retry or toggle the wrong content. It
+        // goes before the load starts, because a failure may attach the new one straight away.
+        clearContentTap(fragment)
+        val tapListener = PreviewTapListener(fragment, showPreView, playerWidth, playerHeight)
+        loadPreviewImage(fragment, showPreView, playerWidth, playerHeight, tapListener)
         fragment.binding.ivVip.setResLogo(showPreView)
         fragment.binding.exoPlayerView.visibility = if (showPreView.isVideoTemplate()) View.VISIBLE else View.GONE
         // Image-only templates stop here, with the player view hidden.
@@ -289,9 +305,9 @@
         playerLayoutParam.width = playerWidth
         fragment.binding.exoPlayerView.layoutParams = playerLayoutParam
         setRoundedOutline(fragment.binding.exoPlayerView, 12f)
-        // Until a frame renders, taps on the content are consumed and do nothing;
-        // onRenderedFirstFrame swaps in a play and pause toggle.
-        fragment.binding.previewContent.setOnClickListener(NoOpClickListener)
+        // Until a frame renders, taps on the content are consumed and only retry what has failed;
+        // onRenderedFirstFrame turns on the play and pause toggle.
+        fragment.binding.previewContent.setOnClickListener(tapListener)
 
         // A new player is built on each call and stored on the fragment at the end.
         val exoPlayer = SimpleExoPlayer.Builder(mContext).setTrackSelector(DefaultTrackSelector(mContext)).build()
@@ -299,13 +315,7 @@
         exoPlayer.addVideoListener(object : VideoListener {
             override fun onRenderedFirstFrame() {
                 fragment.binding.previewImageRoot.visibility = View.GONE
-                fragment.binding.previewContent.setOnClickListener {
-                    if (exoPlayer.isPlaying) {
-                        exoPlayer.pause()
-                    } else {
-                        exoPlayer.play()
-                    }
-                }
+                tapListener.firstFrameRendered = true
             }
         })
         // The cache is created once per fragment, only for a non-empty URL, and named after the
@@ -319,8 +329,9 @@
                 showPreView.videoTemplateUrl, fragment.cache
             )
         )
-        // prepare only buffers; nothing in this method starts playback apart from the tap toggle.
+        // prepare only buffers; nothing in this method starts playback apart from the tap listener.
         exoPlayer.prepare()
+        tapListener.exoPlayer = exoPlayer
         fragment.exoPlayer = exoPlayer
     }
 
@@ -356,4 +367,75 @@
         }
     }
 
+    /**
+     * 移除预览区域的点击监听
+     */
+    @JvmStatic
+    private fun clearContentTap(fragment: TemplatePreViewV2ItemFragment) {
+        val content = fragment.binding.previewContent
+        // A view that never had a listener keeps the clickable state given by its layout.
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so taps would still stop here.
+            content.isClickable = false
+        }
+    }
+
+    /**
+     * 预览区域的点击处理：加载失败时重新加载，视频显示后切换播放和暂停
+     */
+    private class PreviewTapListener(
+        private val fragment: TemplatePreViewV2ItemFragment,
+        private val showPreView: IShowPreView,
+        private val width: Int,
+        private val height: Int
+    ) : View.OnClickListener {
+
+        // Stays null for image templates, which have nothing to play.
+        var exoPlayer: SimpleExoPlayer? = null
+
+        // Playback is toggled only once the video has replaced the cover image.
+        var firstFrameRendered = false
+
+        private var imageFailed = false
+
+        fun onImageFailed() {
+            imageFailed = true
+            // updateView installs this listener for video templates; an image template takes taps
+            // only while it has a failed image to load again.
+            if (exoPlayer == null) {
+                fragment.binding.previewContent.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View?) {
+            if (imageFailed) {
+                retryImage()
+            }
+            val player = exoPlayer ?: return
+            // A failed player is idle and ignores play until it is prepared again; prepare also
+            // clears playerError, so another tap while it buffers does not prepare it twice.
+            if (player.playerError != null) {
+                player.prepare()
+            }
+            if (!firstFrameRendered) {
+                return
+            }
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+
+        private fun retryImage() {
+            // Reset first, so that taps during the new load do not start yet another one.
+            imageFailed = false
+            if (exoPlayer == null) {
+                clearContentTap(fragment)
+            }
+            loadPreviewImage(fragment, showPreView, width, height, this)
+        }
+    }
+
 }
